When the first page of a list type fails to load, the next-page load skips it and asks for page 2, or a later page left over from the previous type. It should ask for page 1 of the current type, so no rows are missed. Next-page calls during a running load must still be ignored.

The comment on mPage promises that after a failure the next load asks for the same page again. That holds for later pages but not for the first. mPage starts at 1, which already claims that page 1 is shown, and getList(int type) changes mType without touching mPage. getList(false) then asks for mPage + 1, whatever happened to the first page of that type.

With a fresh presenter, getList(3) followed by a failure leaves mPage at 1, so getList(false) requests page 2 of type 3 and page 1 is never fetched. If type 3 has been read up to page 3 and getList(5) then fails, getList(false) requests page 4 of type 5. Letting 0 mean that nothing is shown yet, both as the starting value and on every choice of type, makes both cases request page 1. I prefer this to a separate flag for a failed first page, because mPage + 1 then gives the right answer unaided. I don't reset on getList(true): a refresh keeps the type, and a failed one should not forget how far the list has got.

The busy check needs care. Today load returns early only when mLoading is set and page != 1, which treats page 1 as proof of a refresh. With mPage at 0, a getList(false) arriving while the first page is still loading would also compute page 1, pass that check and send a duplicate request that supersedes the running one. So the check has to look at what the caller asked for, and it belongs in getList(boolean), where refresh is known. Choosing a type and refreshing still go through during a load, and the new seq still supersedes the older request. The file's opening comment says page 1 always goes through, so it needs rewording too.

mPage is protected, so subclasses that read it before a first page arrives would now see 0 instead of 1; OrderPresenter and MultiRefreshPresenter should be checked for that. An empty first page probably leaves mPage alone as well, in which case a next-page call after it would ask for page 1 rather than 2. Tests should pin the requested page after a failed first load, the same after switching type from a later page, and that getList(false) during a running first load sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Template presenter for paged lists: subclasses supply the request for a page and type, and load
  * sends it, checks the answer and tells the view. A sequence number drops answers to superseded
- * requests, and a busy flag stops a second next-page load while one is running. Page 1 always goes
- * through, so a refresh replaces any load in flight.
+ * requests, and a busy flag stops a next-page load while any load is running. A newly chosen type
+ * or a refresh always goes through and replaces any load in flight.
  */
 package www.baijiayun.zywx.module_common.template.multirefresh;
 
@@ -28,10 +28,10 @@
     public static final int PAGE_SIZE = 10;
     protected int mType;
     /**
-     * The last page shown; only a success updates it, so after a failure the next load asks for
-     * the same page again.
+     * The last page shown, reset to 0 when a type is chosen; otherwise only a success updates it,
+     * so a failed initial or next page is asked for again by the next load.
      */
-    protected int mPage = 1;
+    protected int mPage = 0;
     private boolean mLoading;
     private int mRequestSeq;
 
@@ -43,20 +43,22 @@
 
     public void getList(int type) {
         mType = type;
+        mPage = 0;
         mView.showLoadView();
         load(1);
     }
 
     public void getList(boolean refresh) {
+        // A refresh while another page is loading still runs, and its new seq makes the older
+        // answer be dropped. The page number cannot tell the two apart, since a next-page load
+        // asks for page 1 as long as no page is shown.
+        if (mLoading && !refresh) {
+            return;
+        }
         load(refresh ? 1 : mPage + 1);
     }
 
     private void load(final int page) {
-        // A refresh while a next page is loading still runs, and its new seq makes the older
-        // answer be dropped.
-        if (mLoading && page != 1) {
-            return;
-        }
         mLoading = true;
         final int seq = ++mRequestSeq;
         HttpManager.newInstance().commonRequest(getListObservable(page, mType), new BJYNetObserver<R>() {
